Full-screen ads never tell the game how they ended. The interstitial call accepts a callback name and ignores it. The full-video call offers no way to pass one. The rewarded video reports only a verified reward: errors, no-fill and closes without a reward are silent, so script waiting on them can hang. The full-video flag is also cleared again before the ad is even requested.

Every full-screen ad request that names a callback should end with exactly one result: played, skipped, closed or failed. The full-video flag should stay set while that video is running.

Today the three full-screen paths behave differently, and none of them gives script a complete answer. showInterstitialAD takes a jsCallBack parameter but never reads it. Every InteractionAdListener method only logs. When sdkInit is not 1 the method simply returns. Script that opens an interstitial and waits to resume music or unpause therefore has nothing to wait on and has to guess with a timer.

showFullVideoAD is worse. It sets isShowFullVideoAD to true and calls showInterstitialAD(""). The first thing that method does after its sdkInit check is set isShowFullVideoAD back to false, and the comment there admits it. The public flag is therefore never observably true, and the full-video call has no callback parameter at all.

playVideoAd is the only one that reports anything. It sends "played" from onClosed when onRewardVerify came first. Its own doc comment says errors and no-fill send nothing back. A close without a verified reward also sends nothing. A rewarded-video button in script that waits for the callback gets stuck in three of the four ways the ad can end.

I want one rule for all three. A request carrying a callback name ends with exactly one result. For the reward video that is "played", "skipped" or "failed". For the interstitial and full video it is "closed" or "failed". "played" stays spelled exactly as it is today, so the existing script handler for the reward keeps working. I keep these four strings as private constants beside the other ad fields so the spellings live in one place.

The "exactly one" part needs a small amount of state per request. The SDK's listener has several terminal methods, and I do not want to rely on it firing only one of them. For instance, onError and onNoAD might both arrive for the same failed load, or an error might be followed by a close. A static flag would be shared between requests, like isReturnReward already is, so a second ad started before the first one's callbacks arrive would corrupt it. Instead each call creates a small private reporter object. It holds the callback name and an AtomicBoolean, and only the first report goes through JavaCallJsBack. AtomicBoolean needs a new import from java.util.concurrent.atomic. A plain boolean would probably do, since the listener callbacks likely arrive on the UI thread. The atomic costs nothing, though, and does not depend on that assumption.

The reporter also treats an empty callback name as "do not report". This matters because showFullVideoAD() with no argument has always passed "", and a test calls showInterstitialAD(""). Sending JavaCallJsManager.JavaCall("","failed") to script would be noise at best. One consequence reaches playVideoAd. Until now, playVideoAd("") after a rewarded close evaluated JavaCall("","played"). With the reporter it evaluates nothing. A handler with an empty name cannot be meaningful, so I accept this, but the note has to mention it.

For the interstitial and the full video I route both through one private method that takes the callback and a fullVideo boolean. showInterstitialAD(jsCallBack) keeps its public signature and passes false. The no-argument showFullVideoAD() stays as it is for existing callers and now delegates to a new overload showFullVideoAD(String jsCallBack), which passes true. The shared method does the sdkInit check itself. The old double check, once in showFullVideoAD and again in showInterstitialAD, collapses into one. When the check fails, the reporter sends "failed" before returning, so script learns at once that nothing will be shown.

The shared method sets isShowFullVideoAD to the fullVideo argument instead of unconditionally to false. For a plain interstitial the result is false, exactly as before. For a full video the flag stays true until one of the terminal listener methods runs. I put that in a private helper inside the anonymous listener, which clears the flag only for a full-video request and then reports. onError and onNoAD report "failed". onInteractionAdDismiss reports "closed". onInteractionAdLoad, onInteractionAdShow and onInteractionAdClick keep only their log lines, since showing or clicking is not an end state. The log texts stay as they are, including the "google play showInterstitialAD begin" and "end" lines that a full-video request also printed before. The comment about clearing the flag set by showFullVideoAD becomes false, so I replace it with one that says when the flag is cleared now. The field gains a doc comment describing that window.

One corner stays as it was: an interstitial started while a full video is still up sets the flag to false early. That was already the behaviour for every request, and callers do not seem to overlap full-screen ads, so I leave it alone.

In playVideoAd I keep isReturnReward as the signal, because it is public and reset by other paths. onRewardVerify still sets it whatever the boolean says. onClosed now reports played when it is set and skipped otherwise, then resets it exactly as before. onError and onNoAD each report "failed". The method still does not check sdkInit, which its doc comment calls out and which test setups may depend on, so I leave that out of scope and rewrite the doc comment to describe the new results.

Here is what that means for concrete inputs. Take playVideoAd("onVideo", 1) where the user closes the video early, so onClosed runs without onRewardVerify. Today nothing reaches script. With the change, the GL thread evaluates JavaCallJsManager.JavaCall("onVideo","skipped"). The same call followed by onRewardVerify(true) and then onClosed gives JavaCall("onVideo","played"), identical to today. Now take showFullVideoAD("onFull") while sdkInit is 0 because initFail ran. Today there is no overload to call, and the no-argument version just returns. With the change, script gets JavaCall("onFull","failed") and isShowFullVideoAD stays false. If instead the SDK is ready and the ad is later dismissed, isShowFullVideoAD is true in between and then false, and script gets JavaCall("onFull","closed").

No other file needs changes to keep compiling. Every existing signature stays: showInterstitialAD(String), showFullVideoAD(), playVideoAd(String, int). The script side has to learn the new values "skipped", "closed" and "failed". Handlers that only compare against "played" will simply ignore them.

Tests should pin down a few cases. There is exactly one JavaCall per request even when the fake SDK fires both onError and onNoAD. An empty callback produces no evaluation. A close without verification produces "skipped". A not-initialised interstitial or full video produces "failed" immediately. isShowFullVideoAD is true between showFullVideoAD and its dismiss, and false for a plain interstitial. The test base that resets static fields by reflection should be unaffected, because the new constants are final and the per-request state lives in objects rather than in statics.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -98,6 +99,19 @@
 
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
+    /**
+     * Values sent to script through the callback name given to a full-screen ad call. Every
+     * request that carries a callback name ends with exactly one of them.
+     */
+    private static final String AD_RESULT_PLAYED = "played";
+    private static final String AD_RESULT_SKIPPED = "skipped";
+    private static final String AD_RESULT_CLOSED = "closed";
+    private static final String AD_RESULT_FAILED = "failed";
+
+    /**
+     * True from the moment showFullVideoAD hands its ad to the SDK until that ad is dismissed,
+     * fails or finds no fill. A plain interstitial leaves it false.
+     */
     public static boolean isShowFullVideoAD = false;
     public static boolean isReturnReward = false;
     /**
@@ -300,17 +314,29 @@
 
     // 直接展示插屏
     public static void showInterstitialAD(String jsCallBack) {
+        showInteractionAD(jsCallBack, false);
+    }
+
+    /**
+     * Backs both the interstitial and the full-video call. Script hears "closed" through
+     * jsCallBack once the ad is dismissed, and "failed" when the SDK is not ready, reports an
+     * error or has no ad to show. An empty jsCallBack sends nothing back.
+     */
+    private static void showInteractionAD(String jsCallBack, final boolean fullVideo) {
         Log.d(TAG, "google play showInterstitialAD begin");
+        final AdResultReporter reporter = new AdResultReporter(jsCallBack);
         if (sdkInit != 1) {
+            reporter.report(AD_RESULT_FAILED);
             return;
         }
-        // Clears the flag that showFullVideoAD set just before calling this method.
-        isShowFullVideoAD = false;
+        // Stays set for a full video until one of the terminal callbacks below clears it.
+        isShowFullVideoAD = fullVideo;
         isReturnReward = false;
         ADManager.getInstance(content).showInterstitialAD(content, new InteractionAdListener() {
             @Override
             public void onError(int code, String errInfo) {
                 Log.d(TAG, "showInterstitialAD onError:" + errInfo);
+                finish(AD_RESULT_FAILED);
             }
 
             @Override
@@ -326,6 +352,7 @@
             @Override
             public void onInteractionAdDismiss() {
                 Log.d(TAG, "showInterstitialAD onInteractionAdDismiss");
+                finish(AD_RESULT_CLOSED);
             }
 
             @Override
@@ -336,18 +363,28 @@
             @Override
             public void onNoAD() {
                 Log.d(TAG, "showInterstitialAD onNoAD");
+                finish(AD_RESULT_FAILED);
+            }
+
+            private void finish(String result) {
+                if (fullVideo) {
+                    isShowFullVideoAD = false;
+                }
+                reporter.report(result);
             }
         });
         Log.d(TAG, "google play showInterstitialAD end");
     }
 
     /**
-     * Unlike the other ad calls, this one does not check sdkInit. Script hears "played" through
-     * jscallback only when onRewardVerify fired before onClosed. Errors and no-fill cases send
-     * nothing back.
+     * Unlike the other ad calls, this one does not check sdkInit. Script hears exactly one result
+     * through jscallback: "played" when onRewardVerify fired before onClosed, "skipped" when the
+     * video closed without it, and "failed" on an error or when there is no ad. An empty
+     * jscallback sends nothing back.
      */
     public static void playVideoAd(final String jscallback, final int type) {
         Log.d(TAG, "google play playVideoAd begin");
+        final AdResultReporter reporter = new AdResultReporter(jscallback);
         isReturnReward = false;
         ADManager.getInstance(content).showRewardVideoAD(content, new RewardAdListener() {
             @Override
@@ -359,9 +396,7 @@
 
             @Override
             public void onClosed() {
-                if (isReturnReward) {
-                    JavaCallJsBack(jscallback, "played");
-                }
+                reporter.report(isReturnReward ? AD_RESULT_PLAYED : AD_RESULT_SKIPPED);
                 // Reset so that a later close without a verified reward does not report "played".
                 isReturnReward = false;
             }
@@ -379,22 +414,27 @@
             @Override
             public void onError(int code, String errorInfo) {
                 Log.d(TAG, "showRewardVideoAD onError");
+                reporter.report(AD_RESULT_FAILED);
             }
 
             @Override
             public void onNoAD() {
                 Log.d(TAG, "showRewardVideoAD onNoAD");
+                reporter.report(AD_RESULT_FAILED);
             }
         });
     }
 
     //全屏视频通过插屏广告调用
     public static void showFullVideoAD() {
-        if (sdkInit != 1) {
-            return;
-        }
-        isShowFullVideoAD = true;
-        showInterstitialAD("");
+        showFullVideoAD("");
+    }
+
+    /**
+     * Like showFullVideoAD(), but reports "closed" or "failed" to jsCallBack when the video ends.
+     */
+    public static void showFullVideoAD(String jsCallBack) {
+        showInteractionAD(jsCallBack, true);
     }
 
     /**
@@ -517,6 +557,29 @@
         });
     }
 
+    /**
+     * Sends at most one result for one ad request. The listeners have several terminal methods,
+     * so only the first report reaches script even if more than one of them fires. An empty
+     * callback name means the caller does not want to hear back.
+     */
+    private static final class AdResultReporter {
+        private final String callBack;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AdResultReporter(String callBack) {
+            this.callBack = callBack;
+        }
+
+        void report(String result) {
+            if (TextUtils.isEmpty(callBack)) {
+                return;
+            }
+            if (reported.compareAndSet(false, true)) {
+                JavaCallJsBack(callBack, result);
+            }
+        }
+    }
+
     public static String getProjectID() {
         return ProjectID;
     }
